The default-style helper for the agreement and policy text pages picks its title through a boolean called titleNeedReset. The name says nothing about which title it picks. Only the doc comment explains that true means the policy title and false means the agreement title. The two page factories pass a bare true or false, and a reader has to follow two methods to learn which title each page gets. The title each page uses should be clear where the page is created. Existing callers that pass the flag must keep working and get exactly the same configs.

Today createDefaultStyle builds an agreement page with TextPageConfig.createAgreement() and calls applyDefaultStyle(config, false). createPolicyStyle builds a policy page and calls applyDefaultStyle(config, true). applyDefaultStyle sets the icon tint, background, title colour, elevation and locale, then hands the boolean to setPolicyTitle. There it is renamed usePolicyTitle and turned into either R.string.str_Policy or R.string.str_Agreement. The same value carries two different names across the two methods, and titleNeedReset suggests "reset the title" rather than "choose the policy title". At the call sites a literal true or false tells the reader nothing.

The root of the awkwardness is that the boolean stands in for a string resource. Each factory already knows exactly which title it wants, so the clearest fix is to let it say so. I will add an applyDefaultStyle overload that takes the title resource id as an int and writes it into config.titleRes alongside the other style fields. The two factories then pass R.string.str_Agreement and R.string.str_Policy directly.

I keep the boolean overload, because applyDefaultStyle is public and other code may call it with the flag. It becomes a one-line delegate to the int overload, and its doc comment keeps the true/false meaning. Java resolves applyDefaultStyle(config, false) and applyDefaultStyle(config, R.string.str_Policy) without ambiguity, since boolean and int never convert into each other. Existing call shapes therefore compile unchanged and pick the same overload they meant.

setPolicyTitle is also public and stays. To avoid keeping the flag-to-resource mapping in two places, I move the if/else into one small private helper, titleResFor(boolean usePolicyTitle). Both setPolicyTitle and the boolean applyDefaultStyle call it, so there is still exactly one spot that decides true means str_Policy.

I considered other shapes. Renaming the parameter alone would help readers of the method but not the call sites, where the literal is still opaque. An enum for page kind would be a new public type for two values that are already represented by resource ids. Having the factories call setPolicyTitle themselves would split the styling back across two calls. Passing the resource id is the smallest change that makes each factory self-describing.

Nothing observable changes. For createDefaultStyle today, the flag false leads through setPolicyTitle to titleRes = R.string.str_Agreement. Under the new code, the int overload writes R.string.str_Agreement directly. The colours, the disabled elevation and Locale.SIMPLIFIED_CHINESE are set the same way, and the title is still written last. For createPolicyStyle, true gave R.string.str_Policy before, and passing R.string.str_Policy gives the same value now. A caller invoking applyDefaultStyle(someConfig, true) goes through titleResFor(true), which returns R.string.str_Policy, and it still gets the same config instance back, mutated in place. The welcome screen builds its dialog from createPolicyConfig, createDefaultStyle and createPolicyStyle, and it receives identical objects.

Edge cases are few. A null config still fails when the first field is assigned, as it did before, because I add no guard. The new overload accepts any int, so a caller could pass a non-string id. That is no looser than the titleRes field itself, which the library probably resolves as a string resource.

The documentation has to follow the change. The file header currently says both factories pass the page through applyDefaultStyle and "differ only in which title that method sets". Once the factories pass the title themselves, that sentence is misleading. I reword it to say they pass the title resource for their page. The doc on the boolean overload is rewritten to describe it as a variant of the int one, and the int overload gets its own doc.

A test should pin down four things. createDefaultStyle yields titleRes R.string.str_Agreement. createPolicyStyle yields R.string.str_Policy. Both still carry iconTint Color.BLACK, backgroundColor Color.WHITE, titleColor Color.BLACK, elevationEnabled false and Locale.SIMPLIFIED_CHINESE. applyDefaultStyle with true and false gives the same titleRes as the matching factory and returns the instance it was given. A check that setPolicyTitle still maps true and false to the same two resources guards the shared helper.

@@ -2,8 +2,8 @@
  * Builds settings for the privacy-policy dialog and for the agreement and policy text pages.
  * createPolicyConfigWith fills a PolicyStrings with this app's title, button and content strings
  * plus the agree and disagree callbacks. createDefaultStyle and createPolicyStyle start from the
- * library's agreement or policy page. Both pass it through applyDefaultStyle and differ only in
- * which title that method sets.
+ * library's agreement or policy page. Both pass it through applyDefaultStyle together with the
+ * title resource for that page, so the title is named where the page is created.
  */
 package minerix.com.ebat.utils;
 
@@ -24,7 +24,7 @@
 
     public static TextPageConfig createDefaultStyle() {
         TextPageConfig config = TextPageConfig.createAgreement();
-        return applyDefaultStyle(config, false);
+        return applyDefaultStyle(config, R.string.str_Agreement);
     }
 
     public static PolicyStrings createPolicyConfigWith(DialogClickCallback agreeListener, DialogClickCallback unAgreeListener) {
@@ -38,18 +38,25 @@
     }
 
     /**
-     * Sets black icon tint and title on a white background, no elevation, and the Simplified
-     * Chinese locale. It changes the given config in place and returns it. When titleNeedReset is
-     * true it uses the policy title; when false, the agreement title.
+     * Sets black icon tint and title on a white background, no elevation, the Simplified Chinese
+     * locale and the given title resource. It changes the given config in place and returns it.
      */
-    public static TextPageConfig applyDefaultStyle(TextPageConfig config, boolean titleNeedReset) {
+    public static TextPageConfig applyDefaultStyle(TextPageConfig config, int titleRes) {
         config.iconTint = Color.BLACK;
         config.backgroundColor = Color.WHITE;
         config.titleColor = Color.BLACK;
         config.elevationEnabled = false;
         config.locale = Locale.SIMPLIFIED_CHINESE;
-        setPolicyTitle(config, titleNeedReset);
+        config.titleRes = titleRes;
         return config;
+    }
+
+    /**
+     * Same as applyDefaultStyle(TextPageConfig, int), with the title chosen by a flag: when
+     * titleNeedReset is true it uses the policy title; when false, the agreement title.
+     */
+    public static TextPageConfig applyDefaultStyle(TextPageConfig config, boolean titleNeedReset) {
+        return applyDefaultStyle(config, titleResFor(titleNeedReset));
     }
 
     public static void setPolicyCallbacks(PolicyStrings config, DialogClickCallback agreeListener, DialogClickCallback unAgreeListener) {
@@ -61,14 +68,18 @@
 
     public static TextPageConfig createPolicyStyle() {
         TextPageConfig config = TextPageConfig.createPolicy();
-        return applyDefaultStyle(config, true);
+        return applyDefaultStyle(config, R.string.str_Policy);
     }
 
     public static void setPolicyTitle(TextPageConfig config, boolean usePolicyTitle) {
+        config.titleRes = titleResFor(usePolicyTitle);
+    }
+
+    private static int titleResFor(boolean usePolicyTitle) {
         if (usePolicyTitle) {
-            config.titleRes = R.string.str_Policy;
+            return R.string.str_Policy;
         } else {
-            config.titleRes = R.string.str_Agreement;
+            return R.string.str_Agreement;
         }
     }
 }
